The club detail page can be given fresh data more than once, but parts of it stay stuck on what earlier data showed. A visitor who becomes a member still sees the join button and gets no task icon. A withdrawn invite right leaves its icon up, a refused applicant gets a join button that cannot be tapped, and a new creator sees the member's panel. A changed portrait frame or club id is also ignored by the frame image and the room list. After every update, the page should match the latest data alone, with first-time display unchanged.

The method setClubData is written as if it ran once per screen. It can run again with different data, and then most of its role handling works in one direction only: a branch shows or hides what its own role needs and assumes everything else is still in its starting state. ClubActivity keeps the fragment in a field and assigns its result, so it probably also passes later data to the same instance. I want the outcome of a call to depend on the data it receives, not on the calls before it.

The visitor case shows this most plainly. When isVisitor is true, the code sets ivClubTask, ivClubMsg and ivClubSetting to GONE and tvApplyJoin to VISIBLE. When it is false, only ivClubMsg is set back, while ivClubSetting is restored by the role branch above it. So a visitor call followed by a member call leaves tvApplyJoin on screen and ivClubTask hidden. With one visibility expression per control, the same second call gives tvApplyJoin GONE and ivClubTask VISIBLE, which is what a member should have.

The creator and non-creator branches have the same flaw. The non-creator branch hides tvMemberList, viewMemberLine, tvEditClub and viewEditLine and relabels tvExitClub. The creator branch puts none of that back. After a handover of the club, the new creator would open a panel with a single row, still worded for leaving, whose listener now deletes the club. A wrong label on a destructive action is the worst of these leftovers, so I want label and listener to be set together every time.

The creator's wording of tvExitClub is never set in code, so it must come from the layout. I could look for a string resource to use, but I don't know which one the layout refers to, and a guess could change the text. Reading the text once, before the first relabelling, avoids the guess. The stored label is filled only while it is null, so a later call made after the relabelling cannot capture the member's wording by mistake.

In the other direction, a creator who becomes an ordinary member keeps the edit listener on tvClubName. Clearing it takes slightly more than passing null: in Android, setOnClickListener marks a view clickable even when the listener is null, and a clickable view swallows touches. A non-creator's name view has no listener from this code today, so I follow the null with setClickable(false), which probably matches its original state.

The join button has a quieter fault. Tapping it sets the pending text, an alpha of 0.5 and setEnabled(false). If later data says isApply is false, because the request was turned down, the code restores the alpha to 1.0 and the join text but never enables the button. It looks ready and does nothing. The reverse also goes wrong: if isApply turns true after a listener was attached, the dimmed button keeps that listener and stays enabled, so it can send another request.

I treat text, alpha and enabled state as one unit driven by a single pending value, used both when data arrives and when the button is tapped. For isApply false after an earlier tap, the present lines give alpha 1.0 with enabled false, and the new ones give alpha 1.0 with enabled true. For isApply true, the new lines give alpha 0.5 with enabled false. The listener can stay attached, because a disabled view ignores taps. A visitor whose first data is already pending now gets a disabled button where there was merely no listener; the tap still does nothing.

One consequence deserves a thought. If data fetched before the tap arrives after it, isApply is false and the button becomes tappable again. I accept that, since the fragment has no means of telling old data from a real refusal, and locking the button for good is the fault I'm removing. ivInviteMember needs only the missing half of its condition, so that it goes GONE when canInviteMember is false.

The action panel needs one extra rule. If it is open when data arrives that makes the viewer a visitor, hiding ivClubSetting alone would leave flActionView and its exit row on screen. So a visitor call closes the panel. I leave it alone for the other roles, because closing it on every update would interrupt someone who is using it, and its rows are rebound in place anyway.

Two other parts of the page lag behind in the same way. ivClubWear is loaded only inside the check on the club image, so a new portraitBox with an unchanged img is skipped. I remember the frame separately and load it when either value differs. Keeping the image condition matters: a first call with an image and a null portraitBox still makes the same loader call as now, so whatever that call does for an empty frame is kept.

The room list is requested only in the block that runs while roomListAdapter is null. If the first data carries no usable club id and a later call brings one, the list is not asked for again. I record the id at each refresh and refresh again when it differs from the current one. The adapter, decoration and scroll listener are still created once, since adding the decoration again would stack the spacing. The first call always requests page 1, even with a null id, as it does today; a bare comparison of null with null would have skipped it. Repeated data for the same club still causes no reload.

With a changed id, an answer to the earlier request could arrive late and fill the grid with the previous club's rooms. The result callback probably doesn't say which club it answers for, and altering that would reach into ClubDetailPresenter, so I leave it. It only matters when the club changes under a live fragment, and ivRefreshRoom still loads the current id.

For structure, I considered just adding the missing opposite calls to each branch. That would work today, but the next control added to one branch would bring the problem back. Small binding methods that assign each control once from a condition make an omission harder. An enum of roles looked tempting, yet creator and visitor are two separate questions on the data, and folding them together would mean deciding what happens when both are true. The two confirmation dialogs stay separate as well, because they treat a missing clubInfo differently: the creator still sees the dialog and confirming does nothing, while a member's tap is ignored outright.

Tests should pin down sequences of calls, not single ones: visitor then member, member then creator and back, invite right granted then withdrawn, and a tapped application followed by isApply false. For each, the visible controls should equal those of a fresh fragment given only the last data. A further case should change only portraitBox and expect one frame load, and another should send the same club twice and expect one page 1 request. I also need to check in the layout that the panel rows and their dividers start visible, since a creator now sets them so explicitly.

@@ -2,8 +2,9 @@
  * Shows one club's detail page: header art, club info, manager profile, rank cards and a paged
  * two-column grid of the club's rooms. Data arrives from outside, either through the public result
  * field, which initData applies once the views exist, or through a direct setClubData call.
- * setClubData picks the visible controls by role (creator, non-creator, visitor) and sends actions
- * to the presenter. On its first run it also builds the room grid and requests page 1. Results
+ * setClubData sets every role-dependent control (creator, non-creator, visitor) afresh on each call
+ * and sends actions to the presenter. On its first run it also builds the room grid; page 1 is
+ * requested then and again whenever the club id changes. Results
  * come back through roomList and deleteSuccess, while getClubRoomList and the scroll listener
  * share the page and hasMore state to drive paging.
  */
@@ -80,6 +81,20 @@
      */
     private String headImg;
     private String clubImg;
+    /**
+     * Last portrait frame URL loaded, tracked apart from clubImg so a new frame is shown even when
+     * the club image stays the same.
+     */
+    private String clubWear;
+    /**
+     * The exit button's wording from the layout, which is the creator's one; kept so it can be
+     * restored after the button was relabelled for a non-creator.
+     */
+    private CharSequence deleteClubLabel;
+    /**
+     * Club id used by the last room-list refresh; a different clubId means the rooms are outdated.
+     */
+    private String roomClubId;
     private RoomListLinearAdapter roomListAdapter;
     /**
      * Paging state shared by getClubRoomList, roomList and the scroll listener; hasMore is
@@ -114,8 +129,8 @@
         vb.tvRole.setBackground(ShapeDrawables.horizontalGradientRect(Color.parseColor("#F9AFFF"), Color.parseColor("#A177FF"), AppUtils.dpToPx(9)));
         vb.llBottom.setBackground(ShapeDrawables.solidRadiiRect(Color.WHITE, new float[]{dp10, dp10, dp10, dp10, 0, 0, 0, 0}));
 
-        // Role-dependent controls start hidden; setClubData reveals the ones the current role may
-        // use.
+        // Role-dependent controls start hidden; every setClubData call then shows or hides them to
+        // match the current role.
         vb.ivInviteMember.setVisibility(View.GONE);
         vb.tvApplyJoin.setVisibility(View.GONE);
         vb.ivClubSetting.setVisibility(View.GONE);
@@ -140,60 +155,18 @@
     }
 
     /**
-     * Requires bound views; null data is ignored. Safe to call repeatedly because listeners are
-     * simply replaced and unchanged images are not reloaded, but the room grid is built only on
-     * the first call.
+     * Requires bound views; null data is ignored. Safe to call repeatedly, also with another role:
+     * role-dependent controls are set both ways, listeners are simply replaced and unchanged
+     * images are not reloaded. The room grid is built only on the first call, and its rooms are
+     * requested again only when the club id changes.
      */
     public void setClubData(ClubDetailResult data) {
         if (data == null) {
             return;
         }
         isCreator = data.isCreator();
-        if (isCreator) {
-            vb.ivClubSetting.setVisibility(View.VISIBLE);
-            vb.tvClubName.setOnClickListener(v -> goEditClub());
-            vb.tvMemberList.setOnClickListener(v -> {
-                vb.flActionView.setVisibility(View.GONE);
-                goMemberList();
-            });
-            vb.tvExitClub.setOnClickListener(v -> {
-                vb.flActionView.setVisibility(View.GONE);
-                // Creators confirm, then the club is deleted by its id; the tap does nothing if
-                // clubInfo is missing at that moment.
-                CommonTwoBtnDialog.create(context)
-                        .setHintText(getString(com.chat.common.R.string.HIMME_TRANSLATE_APP_862))
-                        .setOnSureListener(v1 -> {
-                            if (data.clubInfo != null) {
-                                getP().deleteClub(data.clubInfo.clubId);
-                            }
-                        }).show();
-            });
-            vb.tvEditClub.setOnClickListener(v -> {
-                vb.flActionView.setVisibility(View.GONE);
-                goEditClub();
-            });
-        } else {
-            // A member opens the same panel to leave (visitors lose it again below).
-            vb.ivClubSetting.setVisibility(View.VISIBLE);
-            vb.tvMemberList.setVisibility(View.GONE);
-            vb.viewMemberLine.setVisibility(View.GONE);
-            vb.tvEditClub.setVisibility(View.GONE);
-            vb.viewEditLine.setVisibility(View.GONE);
-            // For non-creators the same exit button is relabelled and confirms through leaveClub
-            // instead of deleteClub.
-            vb.tvExitClub.setText(getString(com.chat.common.R.string.HIMME_TRANSLATE_APP_849));
-            vb.tvExitClub.setOnClickListener(v -> {
-                if (data.clubInfo != null) {
-                    vb.flActionView.setVisibility(View.GONE);
-                    CommonTwoBtnDialog.create(context)
-                            .setHintText(getString(com.chat.common.R.string.HIMME_TRANSLATE_APP_862))
-                            .setOnSureListener(v1 -> {
-                                getP().leaveClub(data.clubInfo.clubId);
-                            }).show();
-
-                }
-            });
-        }
+        bindRoleControls(data.isVisitor());
+        bindActionPanel(data);
         vb.llClubMember.setOnClickListener(v -> {
             vb.flActionView.setVisibility(View.GONE);
             goMemberList();
@@ -205,38 +178,9 @@
             }
         });
         // The code typed into the numeric dialog is passed straight to inviteToClub.
-        if (data.canInviteMember()) {
-            vb.ivInviteMember.setVisibility(View.VISIBLE);
-            vb.ivInviteMember.setOnClickListener(v -> new InviteCodeDialog(context).setCallback(s -> getP().inviteToClub(s)).showNumericInput());
-        }
-        // Runs after the role branch, so it overrides the settings icon that the non-creator
-        // branch just made visible.
-        if (data.isVisitor()) {
-            vb.ivClubTask.setVisibility(View.GONE);
-            vb.ivClubMsg.setVisibility(View.GONE);
-            vb.ivClubSetting.setVisibility(View.GONE);
-            vb.tvApplyJoin.setVisibility(View.VISIBLE);
-            // An already-pending application shows the dimmed pending label with no click listener
-            // attached.
-            if (data.isApply()) {
-                vb.tvApplyJoin.setText(getString(com.chat.common.R.string.HIMME_TRANSLATE_APP_863));
-                vb.tvApplyJoin.setAlpha(0.5f);
-            } else {
-                vb.tvApplyJoin.setAlpha(1.0f);
-                vb.tvApplyJoin.setText(getString(com.chat.common.R.string.HIMME_TRANSLATE_APP_841));
-                // The button switches to the pending state and is disabled before the request goes
-                // out, so a second tap cannot send another request; clubId is read when the tap
-                // happens, not when the listener is set.
-                vb.tvApplyJoin.setOnClickListener(v -> {
-                    vb.tvApplyJoin.setText(getString(com.chat.common.R.string.HIMME_TRANSLATE_APP_863));
-                    vb.tvApplyJoin.setAlpha(0.5f);
-                    vb.tvApplyJoin.setEnabled(false);
-                    getP().enterClub(clubId);
-                });
-            }
-        } else {
-            vb.ivClubMsg.setVisibility(View.VISIBLE);
-        }
+        vb.ivInviteMember.setVisibility(data.canInviteMember() ? View.VISIBLE : View.GONE);
+        vb.ivInviteMember.setOnClickListener(v -> new InviteCodeDialog(context).setCallback(s -> getP().inviteToClub(s)).showNumericInput());
+        bindApplyButton(data);
 
         if (data.clubInfo != null) {
             vb.ivClubMsg.setOnClickListener(v -> {
@@ -263,12 +207,16 @@
                         .to(BigImagesActivity.class)
                         .launch();
             });
-            // The portrait frame is reloaded only when the club image URL changes, not when only
-            // the frame changes.
-            if (!TextUtils.equals(clubImg, data.clubInfo.img)) {
+            // The portrait frame is reloaded when either the club image URL or the frame itself
+            // changes.
+            boolean imgChanged = !TextUtils.equals(clubImg, data.clubInfo.img);
+            if (imgChanged) {
                 clubImg = data.clubInfo.img;
                 ILFactory.getLoader().loadCircle(clubImg, vb.ivClubImg);
-                ILFactory.getLoader().loadNetSkipMemory(vb.ivClubWear, data.clubInfo.portraitBox, ILoader.Options.defaultCenterOptions());
+            }
+            if (imgChanged || !TextUtils.equals(clubWear, data.clubInfo.portraitBox)) {
+                clubWear = data.clubInfo.portraitBox;
+                ILFactory.getLoader().loadNetSkipMemory(vb.ivClubWear, clubWear, ILoader.Options.defaultCenterOptions());
             }
             vb.tvClubName.setText(data.clubInfo.name);
             vb.tvClubId.setText(AppUtils.replacePlaceholder(getString(com.chat.common.R.string.HIMME_TRANSLATE_APP_1096), data.clubInfo.clubId));
@@ -313,9 +261,9 @@
             vb.llClubStar.setVisibility(View.GONE);
             vb.rvRank.setVisibility(View.GONE);
         }
-        // First-call setup only: later calls reuse this adapter and listener and trigger no
-        // reload.
-        if (roomListAdapter == null) {
+        // First-call setup only: later calls reuse this adapter and listener.
+        boolean firstCall = roomListAdapter == null;
+        if (firstCall) {
             vb.rvRoomList.setLayoutManager(new GridLayoutManager(context, 2));
             // A two-column grid with 10dp spacing; the last argument reflects whether the app is
             // in an Arabic locale.
@@ -343,8 +291,91 @@
                     }
                 }
             });
+        }
+        // Later calls for the same club trigger no reload.
+        if (firstCall || !TextUtils.equals(roomClubId, clubId)) {
             getClubRoomList(true);
         }
+    }
+
+    /**
+     * Sets the controls that depend only on the viewer's role, shown as well as hidden, so nothing
+     * is left over from an earlier call with another role. Reads isCreator.
+     */
+    private void bindRoleControls(boolean visitor) {
+        int memberOnly = visitor ? View.GONE : View.VISIBLE;
+        vb.ivClubTask.setVisibility(memberOnly);
+        vb.ivClubMsg.setVisibility(memberOnly);
+        vb.ivClubSetting.setVisibility(memberOnly);
+        vb.tvApplyJoin.setVisibility(visitor ? View.VISIBLE : View.GONE);
+        // A visitor has no settings icon, so a panel that is still open is closed too.
+        if (visitor) {
+            vb.flActionView.setVisibility(View.GONE);
+        }
+        if (isCreator) {
+            vb.tvClubName.setOnClickListener(v -> goEditClub());
+        } else {
+            // setOnClickListener makes the view clickable even for null, hence the second call.
+            vb.tvClubName.setOnClickListener(null);
+            vb.tvClubName.setClickable(false);
+        }
+    }
+
+    /**
+     * Fills the settings panel: creators get the member, edit and delete entries, everyone else
+     * only the exit entry, relabelled for leaving.
+     */
+    private void bindActionPanel(ClubDetailResult data) {
+        // Read before the first relabelling below, while the layout's wording is still in place.
+        if (deleteClubLabel == null) {
+            deleteClubLabel = vb.tvExitClub.getText();
+        }
+        int creatorOnly = isCreator ? View.VISIBLE : View.GONE;
+        vb.tvMemberList.setVisibility(creatorOnly);
+        vb.viewMemberLine.setVisibility(creatorOnly);
+        vb.tvEditClub.setVisibility(creatorOnly);
+        vb.viewEditLine.setVisibility(creatorOnly);
+        vb.tvMemberList.setOnClickListener(v -> {
+            vb.flActionView.setVisibility(View.GONE);
+            goMemberList();
+        });
+        vb.tvEditClub.setOnClickListener(v -> {
+            vb.flActionView.setVisibility(View.GONE);
+            goEditClub();
+        });
+        if (isCreator) {
+            vb.tvExitClub.setText(deleteClubLabel);
+            vb.tvExitClub.setOnClickListener(v -> confirmDeleteClub(data));
+        } else {
+            vb.tvExitClub.setText(getString(com.chat.common.R.string.HIMME_TRANSLATE_APP_849));
+            vb.tvExitClub.setOnClickListener(v -> confirmLeaveClub(data));
+        }
+    }
+
+    /**
+     * The button switches to the pending state before the request goes out, so a second tap cannot
+     * send another one; clubId is read when the tap happens, not when the listener is set.
+     */
+    private void bindApplyButton(ClubDetailResult data) {
+        if (!data.isVisitor()) {
+            return;
+        }
+        showApplyState(data.isApply());
+        vb.tvApplyJoin.setOnClickListener(v -> {
+            showApplyState(true);
+            getP().enterClub(clubId);
+        });
+    }
+
+    /**
+     * A pending application is dimmed and disabled; otherwise the button is ready to be tapped.
+     */
+    private void showApplyState(boolean pending) {
+        vb.tvApplyJoin.setText(getString(pending
+                ? com.chat.common.R.string.HIMME_TRANSLATE_APP_863
+                : com.chat.common.R.string.HIMME_TRANSLATE_APP_841));
+        vb.tvApplyJoin.setAlpha(pending ? 0.5f : 1.0f);
+        vb.tvApplyJoin.setEnabled(!pending);
     }
 
     /**
@@ -354,6 +385,7 @@
     private void getClubRoomList(boolean refresh) {
         if (refresh) {//刷新
             page = 1;
+            roomClubId = clubId;
         } else {
             if (!hasMore) {
                 return;
@@ -393,6 +425,36 @@
                 .putBoolean("BOOLEAN", true)
                 .to(ClubActivity.class)
                 .launch();
+    }
+
+    /**
+     * Creators confirm, then the club is deleted by its id; confirming does nothing if clubInfo is
+     * missing at that moment.
+     */
+    private void confirmDeleteClub(ClubDetailResult data) {
+        vb.flActionView.setVisibility(View.GONE);
+        CommonTwoBtnDialog.create(context)
+                .setHintText(getString(com.chat.common.R.string.HIMME_TRANSLATE_APP_862))
+                .setOnSureListener(v -> {
+                    if (data.clubInfo != null) {
+                        getP().deleteClub(data.clubInfo.clubId);
+                    }
+                }).show();
+    }
+
+    /**
+     * Non-creators confirm, then leave the club; without clubInfo the tap is ignored.
+     */
+    private void confirmLeaveClub(ClubDetailResult data) {
+        if (data.clubInfo == null) {
+            return;
+        }
+        vb.flActionView.setVisibility(View.GONE);
+        CommonTwoBtnDialog.create(context)
+                .setHintText(getString(com.chat.common.R.string.HIMME_TRANSLATE_APP_862))
+                .setOnSureListener(v -> {
+                    getP().leaveClub(data.clubInfo.clubId);
+                }).show();
     }
 
     private void goMemberList() {
